The path view draws keyframes as plain dots with nothing to tell them apart. While dragging or choosing which keyframe the SET button will overwrite, the user cannot see which keyframe is selected or where it sits in the sequence. The view should number each keyframe, and the corner readout should show the selected keyframe's number, the total count and its position as a percentage, on the same scale as the progress readout.

At present, drawKeyframes fills each keyframe with a black dot and draws a cyan outline over it, for pan and for tilt. The only sign of the selection is the translucent highlight band drawn earlier. drawCornerText shows the live pan and tilt and, only while TlActivity.isRunning(), a progress line at row line*3. Nothing on screen gives a keyframe's number or its time. Time is an internal 1..1000 value that a drag changes silently. So after a drag the user cannot tell how far along the sequence the keyframe landed, and nothing shows which index a long-press delete or the SET button will hit.

I want two small additions, both limited to drawing. In the drawKeyframes loop I add a running counter n and draw the label n+1 centred above each pan dot, (DOT_SIZE+4)*App.dp above it. The label is cyan when n equals selectedKfIndex and light grey otherwise, so it matches the cyan outlines. The loop already runs under synchronized(buffer) and pt is already in FILL style there, so only the colour and text size need setting. In drawCornerText I add a row "KF i/n: x%" for bufferGet(selectedKfIndex). It maps the time from T_MIN..T_MAX onto 0..100 with UI.map, the same helper the file already uses to turn progress into an x position. Expressing the time as a percentage lets the user compare it directly with the progress readout, which is also a percentage. Showing the raw 1..1000 value would mean nothing to anyone outside this code.

I considered shifting the progress line down so the new row could take line*3. That would change where an existing readout appears. Instead the new row goes at line*3 when not running and at line*4 while running, so the progress line stays where it is. If bufferGet returns null, for example when selectedKfIndex is out of range, the row is skipped. That follows the null check drawGhostDots already makes. Both additions run only in the editing branch of onDraw. Quick start while not running and the "NOT CONNECTED" screen never reach them. beginIfDataInSync resets selectedKfIndex to 0, so when a run starts the row shows keyframe 1. Nothing sent to the device changes.

Example: after done with three quick-start keyframes, the times become 1, round(500.5)=501 and 1000, assuming UI.map is the linear map its uses suggest. The last keyframe is selected. Today the corner shows only PAN and TILT. With the new row it reads "KF 3/3: 100.0%", and the dots carry 1, 2 and 3 with 3 in cyan. Selecting the middle one gives 500/999 of the range, shown as "KF 2/3: 50.1%".

A test should check that the label order follows list order after an insert by long click: a new keyframe at index 1 becomes "2" and the later ones shift up. It should also check that the percentage is 0.0 at T_MIN and 100.0 at T_MAX, and that the row moves to line*4 only while running.

@@ -657,6 +657,16 @@
       p.getTextBounds( s , 0 , s.length() , bounds );
       if ( TlActivity.isRunning())
          canvas.drawText( s , widthWin -right , line*3 , p );
+
+      // Selected keyframe as number of total and its place in the sequence in percent, the same
+      // scale as the progress readout; it moves down a row while running so both fit.
+      Kf sel = bufferGet( selectedKfIndex );
+      if ( sel!=null )
+      {
+         s = String.format(Locale.US, "KF %d/%d: %.1f%%", selectedKfIndex+1, buffer.size(),
+            UI.map( sel.time , (double) T_MIN , (double) T_MAX , 0D , 100D ));
+         canvas.drawText( s , widthWin -right , TlActivity.isRunning() ? line*4 : line*3 , p );
+      }
    }
 
    private void drawProgressLine( Canvas canvas , float progress )
@@ -756,6 +766,7 @@
 
       synchronized(buffer)
       {
+         int n = 0;
          for ( Kf k : buffer )
          {
             float yPan  = (float) UI.map( k.getPanTotal()   , minDeg , maxDeg , heightWin , 0 );
@@ -770,6 +781,15 @@
 
             canvas.drawCircle(pos, yPan, Math.round(DOT_SIZE * App.dp), App.cyanStrokePaint);
             canvas.drawCircle(pos, yTilt, Math.round(DOT_SIZE * App.dp), App.cyanStrokePaint);
+
+            // Each keyframe is numbered above its pan dot, the selected one in cyan, so the
+            // numbers match the KF readout in the corner.
+            String label = Integer.toString( n+1 );
+            pt.setColor( n==selectedKfIndex ? Color.CYAN : Color.LTGRAY );
+            pt.setTextSize( 11*App.dp );
+            pt.getTextBounds( label , 0 , label.length() , bounds );
+            canvas.drawText( label , pos - bounds.width()/2F , yPan - (DOT_SIZE+4)*App.dp , pt );
+            n++;
          }
       }
    }
